The collection tab's list handling is fragile. Deleting an item runs the database removal on the UI thread. After that, the whole list reloads and jumps back to the top. Reloads started close together, by the refresh button or by a delete, can finish out of order, so an older read can overwrite a newer one and bring back a deleted row. Items saved from other tabs only appear after a manual refresh. The "no collection" view shows while the first read is still running. A failed load is silent. A delete confirmed after the activity was recreated does nothing. The list should stay current and keep its scroll position, deletes should not block the UI, and a failed load or delete should always tell the user.

Today `createContentList` reads every `Contents` from collection.db on the application executor and posts one runnable back to the UI thread. That runnable clears `mContentsList` and the adapter, reverses the result and refills both. Nothing ties a posted result to the call that produced it. If the executor runs two reads at once, and it is probably a pool, whichever finishes last wins. Three callers can start reads close together: the top-right refresh button, `onCreate`, and `delete`.

Here is a case where that matters. A refresh read starts while the row for item B is still stored. The user then confirms deleting B. The removal commits and `delete` starts a second read. If the first read is slow and finishes after the second, the UI applies A, B, C again, and the deleted row reappears until the next refresh. To fix this I want a counter, `mLoadGeneration`, that is bumped on the UI thread each time a reload starts. The background read captures its number, and the apply step ignores any result whose number is no longer the latest. Because the counter is only touched on the UI thread, it needs no synchronisation. In the example, the read from `onCreate` holds 1, the refresh read holds 2, the post-delete read holds 3, and the late result for 2 is dropped.

I considered simply serialising reads, for example with a single-thread executor. That is not under this class's control, because `mUILApplication.execute` is shared. It would also still apply a stale result in order, just later. Dropping stale results is the cheaper and more exact fix.

The refill also throws away the scroll position. Every reload clears the adapter, and `clear()` notifies while notifications are still on, so the list momentarily has no rows. I want the apply step to record `getFirstVisiblePosition()` and the top of the first child first. It should then turn notifications off before clearing, refill, notify once, and call `setSelectionFromTop` with the position clamped to the new size. Suppose the user is scrolled so that row 2 is at the top, 30 pixels above the edge. Today a reload lands at row 0 with offset 0. With the change it lands at row 2 with offset -30, or at the last row if the list shrank below that. Moving `setNotifyOnChange(false)` ahead of `clear()` changes nothing a caller sees except the missing intermediate empty redraw. The order of rows, the reversal and the lock-step filling of the adapter and `mContentsList` stay as they are. So a row position still indexes the list handed to `ImagePagerActivity`.

I will pull the apply step out of the anonymous runnable into its own method. The generation check, the scroll bookkeeping and the empty-view handling then read as one unit instead of being nested three runnables deep. The method also checks `isFinishing()`, so a read that completes while the activity is being torn down does not touch its views.

The failure path today prints the stack trace and then builds a `RuntimeException` that is never thrown. The user sees either the old rows or, on the first load, an empty list, and gets no hint. I want the catch block to post a "加载失败" toast under the same generation check, so only the latest attempt reports. The rows of the last successful read stay in place.

The empty view is attached in `onCreate`, and the adapter starts empty. So "no collection" is shown from the first frame until the first read returns, even when the database holds items. I will keep inflating it and adding it to the list's parent with `GONE` visibility, but hand it to `setEmptyView` only when the first read is applied or fails. `setEmptyView` re-evaluates visibility against the adapter immediately, so an empty result still shows it at once. A failed first read attaches it too, so the screen is not left blank.

`onResume` currently only refreshes `screenWidth`, the title, the top-left button's visibility and the button listener. The activity lives in a tab, and items can be saved from other tabs. Those never appear here until the refresh button is pressed. I want `onResume` to start a reload too, but not on the very first resume, because `onCreate` has just started one. A `mResumedOnce` flag covers that. Even if both ran, the generation counter would drop the first result, so the flag only avoids a wasted read. It does not affect correctness.

`delete` runs `dm.create()`, `dm.remove(mContent)` and `dm.close()` on the UI thread, using the shared `dm` field. Database writes on the UI thread can stall scrolling. The removal belongs on the executor, with its own connection, just as `createContentList` already does for reads. Once the removal runs there, the shared field has no purpose, so I will drop the field and its initialisation in `onCreate`. The reload's comment about the shared `dm` then needs rewording. On the UI thread, `delete` now takes `mContent` into a local and clears the field before anything runs in the background. A second click on another row, or a repeated dialog event, can then not change which item is removed or remove it twice.

The removal's result comes back through `onDeleteFinished`. A positive count keeps the "删除成功" toast, drops the row at once if `mContentsList.indexOf` finds it, and starts a reload. Dropping the row first removes the visible lag. The reload reconciles anything else that changed, and because it bumps the generation it supersedes reads begun before the removal committed. If a reload already replaced the objects and `indexOf` returns -1, the reload alone takes care of it. A zero count keeps the "删除失败" toast. I am also routing exceptions from the removal to that toast by leaving the count at 0. Today they are only printed. This is a deliberate, visible change: a delete that fails for any reason now says so.

There is one more way a delete silently fails. `MyFragmentDialog` is a fragment, so the fragment manager restores it when the activity is recreated, for example on rotation. `mContent`, however, starts out null again, and confirming would call `dm.remove(null)`, which most likely throws, and the error is only printed. I will save the pending item in `onSaveInstanceState` and restore it in `onCreate`. `Contents` is already sent in an `ArrayList` through `putExtra`, which goes through `Serializable`, so it is probably serializable. I will store it the same way, as a one-element `ArrayList` under `putSerializable`, rather than casting `Contents` itself to `Serializable`. That keeps the code compiling no matter how `Contents` declares the interface. If `mContent` is still null when `delete` runs, the user now gets the failure toast instead of nothing.

Several comments have to follow. The file header should describe the superseding reloads, the resume reload, the kept scroll position and the background delete. The `delete` Javadoc should mention the restored item. The `onCreate` comment that errors "leave the list empty" is no longer true. The delete-icon comment should note that the recorded item survives recreation. The `tag` parameter of `delete` is still unread, and the `w == 0` check stays.

Callers are unaffected. The tab host still starts the activity by class, and a test that starts it and looks up `R.id.listView1` still gets the same `ListView`, with the same adapter, filled in the same reversed order. A test should pin down several things. A stale result posted with an old generation leaves the list untouched. After a reload the first visible position is preserved when the list is at least that long and clamped when it is shorter. The empty view is not the list's empty view until the first read has been applied. A delete with a null pending item shows the failure toast and touches no rows. A successful delete removes exactly that row before the reload arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the items saved in the local collection database and lets the user view, comment on or
  * delete them. createContentList reads all Contents from collection.db on the application's
- * executor, then refills both the adapter and mContentsList on the UI thread. Both are filled in
- * the same order, so a row position also indexes the list handed to ImagePagerActivity. Each row
- * renders its image inside a WebView, using HTML from ContentListActivity.Image sized to
- * screenWidth. The delete icon stores its item in mContent and opens a dialog, and delete then
- * removes mContent through the shared dm and reloads the list.
+ * executor, then refills both the adapter and mContentsList on the UI thread, unless a newer
+ * reload has started in the meantime. Both are filled in the same order, so a row position also
+ * indexes the list handed to ImagePagerActivity. The list is read again whenever the activity
+ * comes back to the front, and the scroll position is kept across reloads. Each row renders its
+ * image inside a WebView, using HTML from ContentListActivity.Image sized to screenWidth. The
+ * delete icon stores its item in mContent and opens a dialog; delete then removes that item on
+ * the executor with its own connection, drops its row and reloads the list.
  */
 package com.fenmetia.zhaoxiao;
 
@@ -50,31 +52,43 @@
 	private UILApplication mUILApplication;
 	private ArrayList<Contents> mContentsList = new ArrayList<Contents>();
 	/**
-	 * This connection is used by delete on the UI thread; it is opened with create and closed
-	 * after each use.
+	 * Counts the reloads started on the UI thread. A finished read whose number is no longer the
+	 * latest is dropped, so an older read cannot overwrite the rows of a newer one.
 	 */
-	private DatabaseManager dm;
+	private int mLoadGeneration;
+	/** Set once the first read has been applied or has failed; until then no empty view shows. */
+	private boolean mFirstLoadDone;
+	/** Set after the first onResume, so the read started in onCreate is not repeated at once. */
+	private boolean mResumedOnce;
+	private View mEmptyView;
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_layout);
 		mUILApplication = (UILApplication) getApplicationContext();
-		dm = DatabaseManager.newInstance(this, "collection.db");
 		mInflater = getLayoutInflater();
 		mListView = (ListView) findViewById(R.id.listView1);
-		View emptyView = getLayoutInflater().inflate(R.layout.no_collection,
+		mEmptyView = getLayoutInflater().inflate(R.layout.no_collection,
 				null);
-		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup) mListView.getParent()).addView(emptyView);
-		mListView.setEmptyView(emptyView);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView);
+		// The empty view becomes the list's empty view only after the first read, so "no
+		// collection" is not shown while the database is still being read.
 
 		mListAdapter = new ContentListAdapter(this);
 		mListView.setAdapter(mListAdapter);
 
-		// Errors are only printed, which leaves the list empty.
+		// A delete dialog restored with the activity still needs the item it asks about.
+		if (savedInstanceState != null) {
+			restorePendingDelete(savedInstanceState);
+		}
+
+		// Read errors are reported by a toast from createContentList; errors thrown while
+		// starting the read are only printed.
 		try {
 			createContentList();
 		} catch (Exception e) {
@@ -96,6 +110,27 @@
 
 	public void click(int position) {
 		startImagePagerActivity(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delete dialog survives recreation, so the item it asks about has to survive as well.
+		// It travels in a one-element ArrayList, the same way the list is passed to the pager.
+		if (mContent != null) {
+			ArrayList<Contents> pending = new ArrayList<Contents>();
+			pending.add(mContent);
+			outState.putSerializable(STATE_PENDING_DELETE, pending);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingDelete(Bundle state) {
+		Object pending = state.getSerializable(STATE_PENDING_DELETE);
+		if (pending instanceof ArrayList
+				&& !((ArrayList<Contents>) pending).isEmpty()) {
+			mContent = ((ArrayList<Contents>) pending).get(0);
+		}
 	}
 
 	@Override
@@ -118,43 +153,55 @@
 						}
 					}
 				});
+		// Items may have been saved from other tabs while this one was in the background; the
+		// first resume follows onCreate, which has already started a read.
+		if (mResumedOnce) {
+			try {
+				createContentList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mResumedOnce = true;
 	}
 
 	private void createContentList() {
+		// Called on the UI thread: each reload gets a new number, and only the read holding the
+		// latest number is applied.
+		final int generation = ++mLoadGeneration;
 		// The database read runs off the UI thread, and only the adapter and list updates are
 		// posted back through runOnUiThread.
 		mUILApplication.execute(new Runnable() {
 			@Override
 			public void run() {
-				// its own connection: delete() closes the shared dm while this reload may still read
+				// its own connection, so a reload never shares one with a delete running alongside it
 				final DatabaseManager dm = DatabaseManager.newInstance(getApplicationContext(), "collection.db");
-				List<Contents> cs;
 				try {
 					dm.create();
-					cs = dm.get(Contents.class);
+					final List<Contents> cs = dm.get(Contents.class);
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mContentsList.clear();
-							mListAdapter.clear();
-							// With notifications off, the adds below do not redraw one at a time;
-							// ArrayAdapter turns notification back on inside notifyDataSetChanged.
-							mListAdapter.setNotifyOnChange(false);
-							// Rows appear in the reverse of the order dm.get returns: stored A, B,
-							// C show as C, B, A.
-							Collections.reverse(cs);
-							for (final Contents c : cs) {
-								mListAdapter.add(c);
-								mContentsList.add(c);
-							}
-							mListAdapter.notifyDataSetChanged();
+							applyContentList(generation, cs);
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					new RuntimeException(e.getMessage(), e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != mLoadGeneration || isFinishing())
+								return;
+							// The rows of the last successful read stay; the empty view is
+							// attached anyway so a failed first read does not leave a blank
+							// screen.
+							attachEmptyView();
+							Toast.makeText(CollectionActivity.this, "加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				} finally {
 					dm.close();
 				}
@@ -162,36 +209,106 @@
 		});
 	}
 
+	private void applyContentList(int generation, List<Contents> cs) {
+		// A newer reload has started since this read began; its result replaces this one.
+		if (generation != mLoadGeneration || isFinishing())
+			return;
+		// Keep the first visible row and its offset so a reload does not jump back to the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		// With notifications off, the clear and the adds below do not redraw one at a time;
+		// ArrayAdapter turns notification back on inside notifyDataSetChanged.
+		mListAdapter.setNotifyOnChange(false);
+		mContentsList.clear();
+		mListAdapter.clear();
+		// Rows appear in the reverse of the order dm.get returns: stored A, B, C show as C, B, A.
+		Collections.reverse(cs);
+		for (final Contents c : cs) {
+			mListAdapter.add(c);
+			mContentsList.add(c);
+		}
+		mListAdapter.notifyDataSetChanged();
+		if (!mContentsList.isEmpty()) {
+			mListView.setSelectionFromTop(
+					Math.min(firstVisible, mContentsList.size() - 1), top);
+		}
+		attachEmptyView();
+	}
+
+	private void attachEmptyView() {
+		if (!mFirstLoadDone) {
+			mFirstLoadDone = true;
+			// setEmptyView shows the view at once when the adapter is empty.
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
+
 	private Contents mContent;
 
 	/**
-	 * Acts only when w is 0, and tag is not read; mContent must already have been set by a delete
-	 * icon click.
+	 * Acts only when w is 0, and tag is not read; mContent is set by a delete icon click, or
+	 * restored when the activity was recreated while the dialog was open. Without it the failure
+	 * toast is shown.
 	 */
 	@EventAnnotation(type = { "java.lang.Integer", "java.lang.String" })
 	public void delete(int w, String tag) {
 		if (w == 0) {
-			try {
-				dm.create();
-				// ll is the number of rows removed; 0 shows the failure toast and the list is not
-				// reloaded.
-				long ll = dm.remove(mContent);
-				if (0 < ll) {
-					Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			// Taken now: another click may replace mContent before the removal finishes, and a
+			// repeated event must not remove the same item twice.
+			final Contents target = mContent;
+			mContent = null;
+			if (target == null) {
+				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mUILApplication.execute(new Runnable() {
+				@Override
+				public void run() {
+					final DatabaseManager dm = DatabaseManager.newInstance(getApplicationContext(), "collection.db");
+					long removed = 0;
 					try {
-						createContentList();
+						dm.create();
+						removed = dm.remove(target);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						dm.close();
 					}
-				} else
-					Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-
+					final long ll = removed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDeleteFinished(target, ll);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void onDeleteFinished(Contents target, long ll) {
+		if (isFinishing())
+			return;
+		// ll is the number of rows removed; 0, also after an error, shows the failure toast and
+		// the list is left as it is.
+		if (0 < ll) {
+			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			// The row goes at once; the reload that follows picks up anything else that changed
+			// and supersedes reads started before the removal.
+			int index = mContentsList.indexOf(target);
+			if (index >= 0) {
+				mContentsList.remove(index);
+				mListAdapter.remove(target);
+			}
+			try {
+				createContentList();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				dm.close();
-			}
-		}
+			}
+		} else
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -423,7 +540,8 @@
 					@Override
 					public void onClick(View v) {
 						// Recorded for delete(), which removes whatever mContent holds when it
-						// runs; a later click on another row replaces it.
+						// runs; a later click on another row replaces it, and it is kept across
+						// recreation while the dialog is open.
 						CollectionActivity.this.mContent = content;
 						MyFragmentDialog.getInstance("提示", "确定要删除该项吗？").show(
 								getSupportFragmentManager(), "dialog");
